TimeProbe can hand out a Date or a millisecond timestamp, but it gives no way to ask how much time has passed since such a reading. The clock checks only print a fixed line and compare against several separate reads. Callers need the signed elapsed time since an earlier Date or millisecond value. They also need a plain yes/no answer to whether the clock has gone back.

Today the clock-related methods fall into three groups. The checkClock methods save one System.currentTimeMillis() reading and then print one of three fixed lines. The timestampString methods return the current millis as text. currentDate1 and currentDate2 return a fresh Date. None of them returns how one reading relates to another. A caller who takes a Date from currentDate1 and later wants the elapsed time must do the subtraction itself. The checkClock methods cannot serve that need. They only print, and each reads the clock again for its second comparison, so the "less than" and "equal" tests may look at different times.

I want small helpers that take an earlier reading, read the clock exactly once and return the signed difference. The first form takes a Date, because that is what currentDate1 and currentDate2 hand out. The second takes a long, for a baseline saved straight from System.currentTimeMillis(), which is exactly what every checkClock method holds. A third method, clockWentBack, answers the question the first branch of each checkClock method prints about. It builds on the Date form, so the answer comes from a single read. I return the value rather than print anything. New printed lines would mean new literals, and the existing literals are not something I want to touch or copy. I also leave the checkClock methods as they are, since their printed output is their whole behaviour and other code may rely on it.

Here are two examples. Suppose a Date is taken at 5000 and the clock later reads 5250. Today nothing in the class reports anything for that pair. With the new code, millisSince returns 250 and clockWentBack returns false. If the wall clock is set back so that the next read is 4900, millisSince returns -100 and clockWentBack returns true. Whether the result is zero or negative is decided by that one read, never by two.

There are a few edge cases. A null Date makes earlier.getTime() throw a NullPointerException straight to the caller. That matches how startProbe passes through whatever pauseMedium throws, so I add no special handling. A long baseline near Long.MIN_VALUE could overflow in the subtraction. Real millisecond readings are nowhere near that, so I note it rather than guard it. The methods stay package-private like most of the other instance helpers, so no public surface changes. The class header claims only a few things: it describes the class as standalone helpers with no fields, and says startProbe is the only outside call. Both stay true, but the header should mention the new helpers alongside the printing checks.

A test should pin the sign. A Date built a known number of milliseconds in the past gives a result at least that large. A Date in the future gives a negative result and clockWentBack returns true. The long form should agree with the Date form for the same instant, within the time between the two calls.

@@ -4,7 +4,9 @@
  * any order. startProbe is the only method that reaches outside the class: it builds a fresh
  * MediumHelper on each call and calls pauseMedium on it. The clock checks each save one
  * currentTimeMillis reading and compare it with later reads, then print one of three fixed lines
- * depending on whether the clock went back, stayed the same or moved forward.
+ * depending on whether the clock went back, stayed the same or moved forward. The elapsed-time
+ * helpers instead read the clock once and return the signed difference from an earlier Date or
+ * millisecond reading, without printing anything.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -363,6 +365,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds that have passed since the given Date, for example one returned by
+	 * currentDate1 or currentDate2. The clock is read once per call, so the result is negative
+	 * only if the wall clock was set back after that Date was taken.
+	 */
+	long millisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	/**
+	 * Same as millisSince(Date), for a baseline saved from System.currentTimeMillis().
+	 */
+	long millisSince(long earlierMillis) {
+		return System.currentTimeMillis() - earlierMillis;
+	}
+
+	/**
+	 * Tells whether the clock now reads earlier than the given Date, using a single clock read
+	 * rather than the repeated reads of the checkClock methods.
+	 */
+	boolean clockWentBack(Date earlier) {
+		return millisSince(earlier) < 0;
+	}
+
 	void checkClock10() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
